The bubble tip that points out another recognized item can hang over empty space. When the topmost other label is hidden, activating a label still places the tip at that hidden label's position. If the label under the tip is hidden while the tip is showing, the tip stays behind. Users are then pointed at something they cannot tap.

The tip that follows an activation should point at the topmost other label that is visible, and should not appear if there is none. It should disappear when its label is hidden, and need not return with that label.

The tip's position comes from `mostTopRect`, and `showTip` fills that field by walking the keys of `itemLabels`. It keeps the smallest `centerY()` among items whose rect differs from the target's, and it never looks at the label views, which are the map's values. A label that has been hidden is still in the map, so it can win the choice. The presenter does call `hideLabel`, `showLabel` and `activateLabel`, so a hidden label at the moment of an activation is an ordinary state.

The later step does not catch this. `postToShowTip` positions the tip from `mostTopRect`, and then requires more than one label, a non-null `mostTopRect` and `isLabelHasShown()`. That last test asks about labels in general and not about the one under the tip, so the freshly activated label is probably enough to satisfy it. The other half of the problem is in `hideLabel`, which makes the label disappear and refreshes its description but does nothing about a tip that already points there.

Take three items with centre Y 200, 500 and 900, where the label at 200 is hidden and the item at 500 is activated. Today `mostTopRect` becomes the rect at 200, and with a tip layout 120 px high `tipLayout.y` is 80, above nothing. With the new code the posted step finds that the label at 200 is not visible, chooses the rect at 900, and sets `tipLayout.y` to 780. If the label at 900 is hidden too, the new choice is null, so the tip is not made visible and the tip counter is not incremented.

The obvious fix is to filter by visibility directly in `showTip`. I prefer not to, because `showTip` runs synchronously during the activation, possibly right after the labels are created, and I would have to rely on `appear()` having made them visible by then. The existing visibility test runs in the posted step, after layout, so I put the new check there as well. `showTip` keeps its first choice, and the posted step replaces it only if that label is not visible. Both choices go through one helper, so the ordering rule and the exclusion of the target stay identical.

When the first choice is visible, the result is the same as today, since the topmost label overall is then also the topmost visible one. The posted step chooses again only when `mostTopRect` is non-null. If the labels have been replaced in the meantime and nothing has been activated since, the field is null and an old callback still shows nothing. When no visible candidate exists, the field ends up null, so the early return in `showTip` does not block the next activation, and the tip gets another chance.

In `hideLabel` I compare the target's rect with `mostTopRect` and make the tip invisible when they match. I leave `mostTopRect` set on purpose. Clearing it would let every hide followed by an activation produce another tip and use up the limited tip count. The consequence is that a tip hidden this way does not come back for the same set of labels, even if its label does. I also reset the layout's tag there, because the `"isPreload"` mark belongs to the tip being hidden and should not protect a later one.

The visibility lookup by rect already exists inside `isLabelShown`. I move its loop into a private function that takes a `Rect`, and `isLabelShown` delegates to it, so the presenter's calls get the same answer. One thing still has to be checked: whether `disappear()` changes the label's visibility at once or only when an animation ends. In the second case a callback that runs during the fade could still accept the label.

Tests should pin down the three-label example, the case where every other label is hidden followed by a successful later activation, and an unchanged choice when all labels are visible. For `hideLabel`, they should check that hiding the label under the tip hides the tip and resets its tag, while hiding any other label leaves the tip alone.

@@ -591,8 +591,12 @@
      * Matches by rect equality, not item identity, and requires that label to be visible.
      */
     fun isLabelShown(target: ImageItem): Boolean {
+        return isLabelShownAt(target.rect)
+    }
+
+    private fun isLabelShownAt(rect: Rect): Boolean {
         for (entry in itemLabels) {
-            if (entry.key.rect == target.rect && entry.value.visibility == View.VISIBLE) {
+            if (entry.key.rect == rect && entry.value.visibility == View.VISIBLE) {
                 return true
             }
         }
@@ -653,9 +657,16 @@
     }
 
     /**
-     * Every label with the target's rect disappears and is also announced as unselected.
+     * Every label with the target's rect disappears and is also announced as unselected; a tip
+     * pointing at that rect is hidden with it.
      */
     fun hideLabel(target: ImageItem) {
+        if (target.rect == mostTopRect) {
+            // mostTopRect is kept, so the same set of labels does not bring up a second tip. The
+            // preload mark belongs to the hidden tip and must not protect a later one.
+            tipLayout?.visibility = View.INVISIBLE
+            tipLayout?.tag = ""
+        }
         for (item in itemLabels) {
             if (item.key.rect == target.rect) {
                 item.value.disappear()
@@ -991,6 +1002,11 @@
                 // 尚未完成布局，重新投递
                 postToShowTip(tipLayout, target)
             } else {
+                // The label chosen by showTip may be hidden, so the choice is repeated among the
+                // visible labels; without one, mostTopRect becomes null and the tip stays hidden.
+                if (mostTopRect?.let { isLabelShownAt(it) } == false) {
+                    mostTopRect = findMostTopRect(target, true)
+                }
                 // Centres the tip horizontally over mostTopRect and places its bottom edge at that
                 // rect's centre Y.
                 val x = ((mostTopRect?.centerX() ?: 0) - tipLayout.width / 2).toFloat()
@@ -1022,26 +1038,39 @@
     }
 
     /**
-     * Rect the tip points at; null until showTip finds another label, cleared by setImagePosition.
+     * Rect the tip points at; null until showTip finds another label, cleared by setImagePosition
+     * and by postToShowTip when no other label is visible.
      */
     private var mostTopRect: Rect? = null
+
+    /**
+     * Rect with the smallest centre Y among the items whose rect differs from the target's; ties
+     * keep the first found, and null means there is no candidate.
+     */
+    private fun findMostTopRect(target: ImageItem, onlyShown: Boolean): Rect? {
+        var topRect: Rect? = null
+        for (entry in itemLabels) {
+            if (onlyShown && entry.value.visibility != View.VISIBLE) {
+                continue
+            }
+            val rect = entry.key.rect
+            if (rect.centerY() < (topRect?.centerY() ?: Int.MAX_VALUE) && target.rect != rect) {
+                topRect = rect
+            }
+        }
+        return topRect
+    }
 
     private fun showTip(target: ImageItem) {
         Logger.logInfo(TAG, "showTip $target")
-        // mostTopRect is cleared only when setImagePosition sets new labels, so only the first call
-        // after that picks a reference rect and posts the tip. Every later call returns here, and
-        // the tip keeps pointing at that rect.
+        // Once a reference rect is chosen, later calls return here and the tip keeps pointing at
+        // that rect, until new labels are set or postToShowTip finds no visible label to point at.
         if (mostTopRect != null) {
             return
         }
-        // Picks the item with the smallest centre Y among those whose rect differs from the
-        // target; ties keep the first found, and a lone target leaves mostTopRect null, so the tip
-        // is posted but never shown.
-        itemLabels.keys.forEach {
-            if (it.rect.centerY() < (mostTopRect?.centerY() ?: Int.MAX_VALUE) && target.rect != it.rect) {
-                mostTopRect = it.rect
-            }
-        }
+        // Visibility is checked in postToShowTip, after layout. A lone target leaves mostTopRect
+        // null, so the tip is posted but never shown.
+        mostTopRect = findMostTopRect(target, false)
         tipLayout?.let {
             postToShowTip(it, target)
         }
